Device notifications from the DLNA service never reach the app. The binder's callback forwards DMS and DMR results to the handler, but a device notification is only written to the log and then dropped. So a screen cannot react to what a device reports unless it registers its own callback. Callers should be able to opt in to receiving device notifications on their handler, with a message code they choose. The command, total and parameter of each notification should travel with the message. Callers that do not opt in must see exactly what they see today.

The callback stub inside this binder handles three kinds of calls from the service. `dmsActionPerformed` and `dmrActionPerformed` each fill a `DLNACallbackType` and post it to `mHandler`, with what 10003 and 10002. `devNotifyReceived(int cmd, int total, int param)` only logs cmd and total and returns. The comment above it says so plainly: "Only logged; nothing is sent to the handler." The `param` argument is not even logged. Whatever a device reports through this path is lost to the activity that owns the handler.

That is the gap. `MainActivity` builds the binder with the three-argument constructor and its own `mHandler`. That handler is the only channel the activity has for callback data. It could fetch the stub through `getDLNAServiceCallBack()`, but the stub is private and anonymous, so there is no way to hook into it. The activity could register a second callback with the service, but then two callbacks would race over the same events. The natural place to deliver device notifications is the handler the binder already uses for the other two kinds.

I do not want to start posting these messages unconditionally. The existing handler in `MainActivity` was written against a fixed set of codes: 10002, 10003 and 4013. I cannot be sure how it treats an unknown `what`. It probably ignores it, but that still has to be checked, and a switch with a default branch that logs an error or throws is easy to imagine. Picking a fixed new code such as 10001 could also clash with a code the activity already uses for something unrelated. So forwarding should be opt-in, and the caller should pick the code. By default nothing changes: `mDevNotifyWhat` starts at a disabled marker, and `devNotifyReceived` returns right after the log line, as it does now.

The option needs one public marker, `DEV_NOTIFY_DISABLED` with the value -1. It also needs a setter, `setDevNotifyMessage(int)`, and a matching getter. I also add a four-argument constructor that takes the code directly, so a caller who knows up front can write it in one line. That constructor delegates to the existing one through `this(...)` and then calls the setter. The existing constructor's comment about field initializers still holds. With delegation, the initializers, including the new `mDevNotifyWhat` default, run as part of the delegated constructor right after `super` returns. So `mDlnaCallback` is still set when `setDlnaCallback()` passes it on, and the setter then overrides the default.

Any negative value passed to the setter is folded to `DEV_NOTIFY_DISABLED`. Zero and positive values are legal message codes. Three values are rejected with an `IllegalArgumentException`: 10002, 10003 and 4013. Those are the codes this class already posts for DMR results, DMS results and a successful connection. A device notification sharing one of them would be handed to the activity as if it were a DMS result, for example, and read with the wrong meaning. Failing loudly at configuration time is better than a silent mix-up on the binder thread. In the four-argument constructor the check runs after the base constructor. The base class probably only records the activity and action and binds on an explicit connect call, so a rejected code leaves nothing half-started. That still has to be checked in `AbsDLNABinder`.

Threading matters. The comment in `dmsActionPerformed` already notes that service calls arrive on a binder thread. The setter will usually be called from the UI thread, possibly after the service is connected. So `mDevNotifyWhat` is `volatile`. `devNotifyReceived` reads it once into a local before both the check and `obtainMessage`. A concurrent switch to disabled then cannot slip in between the two and post with -1.

For the payload I reuse `DLNACallbackType` so the handler code looks the same for all three kinds. `command` gets cmd and `total` gets total. For `param` I add a new field, `notifyParam`, instead of reusing `errCode`. In the DMS and DMR callbacks `param` is documented as an error code. For device notifications nothing in this class says what it means. Putting it into `errCode` would invite callers to treat a nonzero value as a failure. `errCode`, `tableId` and `uuid` stay at their defaults of 0, 0 and null. The new field's comment says it is only set for device notifications, just as the DMR path leaves `total` and `tableId` at 0.

Here is what one notification gives today and after the change. Take `devNotifyReceived(5, 2, 1)` under the present code. The log shows "devNotifyReceived(), cmd:5, total:2" and nothing else happens. Under the new code with the default setting, the log line is identical and the method returns, so the handler still receives nothing. After `setDevNotifyMessage(10005)`, the same call logs the same line and then posts a message with what 10005. Its obj is a `DLNACallbackType` with command 5, total 2, notifyParam 1, errCode 0, tableId 0 and uuid null.

Two configuration calls show the bounds. `setDevNotifyMessage(10003)` throws "message code already used by DLNABinder: 10003" and leaves the previous setting in place, because the assignment comes after the check. `setDevNotifyMessage(-7)` stores -1, and `getDevNotifyMessage()` then returns `DEV_NOTIFY_DISABLED`.

The handler's null case is unchanged. Like the two existing forwarding paths, the new one calls `mHandler.obtainMessage` directly. It can only be reached after a caller has opted in, so a binder built with a null handler and never configured behaves exactly as before. I am deliberately not adding a null guard. It would be a separate concern, and it would make this path behave differently from its siblings.

The comments need care. The line saying device notifications are only logged becomes false, so I replace it with a javadoc on `devNotifyReceived`, in the style of the other two callbacks. The javadoc says the method always logs and forwards only when a code is set. Inside the anonymous stub, `#setDevNotifyMessage` would resolve against the anonymous class, so the link names `DLNABinder` explicitly. The class javadoc gains a sentence on the option so readers learn that device notifications can be forwarded.

Existing callers keep working unchanged. `MainActivity` constructs with three arguments and calls `getObjIDlnaService()`; neither the signature nor the result changes. The message codes 10002, 10003 and 4013 are untouched. `DLNACallbackType` only gains a field, so existing reads of its fields compile and return the same values. The tag and log texts stay as they are.

A test should pin down four things. With no configuration, a call to the stub's `devNotifyReceived` posts nothing to a handler backed by a test looper. After `setDevNotifyMessage(n)` with a free n, exactly one message with what n is posted, carrying command, total and notifyParam as passed, with errCode, tableId and uuid at their defaults. Each of 10002, 10003 and 4013 is rejected, and a rejected call does not change the current setting. A negative code reads back as `DEV_NOTIFY_DISABLED` and stops forwarding again. One more case checks that the four-argument constructor leads to the same state as the three-argument one followed by the setter.

@@ -11,6 +11,8 @@
 /**
  * To provide the methods(connect to dlna service, release the service) to bind to the DLNA service.
  * To update the callback from DLNA for using.
+ * Device notifications from DLNA are only logged unless a message code is chosen for them, either through the
+ * four-argument constructor or {@link #setDevNotifyMessage(int)}; they are then sent to the handler as well.
  */
 public class DLNABinder extends AbsDLNABinder {
     private final static String TAG = "DLNABinder";
@@ -31,6 +33,17 @@
     * A {@link android.os.Handler} allows you to send and process {@link android.os.Message}
     */
     private Handler mHandler = null;
+
+    /**
+    * Message code meaning that device notifications are not forwarded to {@link #mHandler}.
+    */
+    public static final int DEV_NOTIFY_DISABLED = -1;
+
+    /**
+    * The message code used to forward device notifications to {@link #mHandler}, or {@link #DEV_NOTIFY_DISABLED}.
+    * Written from the caller's thread and read on the binder thread, hence volatile.
+    */
+    private volatile int mDevNotifyWhat = DEV_NOTIFY_DISABLED;
 
     /**
      * The constructor of DLNABinder.
@@ -51,6 +64,23 @@
     }
 
     /**
+     * The constructor of DLNABinder that also forwards device notifications to the handler.
+     * 
+     * @param activity
+     *            : passed to the super class
+     * @param serviceAction
+     *            : passed to the super class
+     * @param handler
+     *            : A {@link android.os.Handler} allows you to send and process {@link android.os.Message}
+     * @param devNotifyWhat
+     *            : the {@link Message#what} for device notifications, see {@link #setDevNotifyMessage(int)}
+     */
+    public DLNABinder(Activity activity, String serviceAction, Handler handler, int devNotifyWhat) {
+        this(activity, serviceAction, handler);
+        setDevNotifyMessage(devNotifyWhat);
+    }
+
+    /**
      * To set the callback from DLNA to AbsDLNABinder.
      */
     public void setDlnaCallback() {
@@ -61,10 +91,27 @@
      * To provide the callback information from Dlna, which could deal with notify from DLNA device or Action invoking.
      */
     private IDlnaServiceCallback mDlnaCallback = new IDlnaServiceCallback.Stub() {
+        /**
+         * To deal with notify from a DLNA device. It is always logged, and dispatched to {@link android.os.Handler}
+         * only when a message code has been set with {@link DLNABinder#setDevNotifyMessage(int)}.
+         * @param cmd The command value
+         * @param total The total count reported with the notify
+         * @param param The parameter of the notify, passed on unchanged
+         */
         @Override
         public void devNotifyReceived(int cmd, int total, int param) {
-            // Only logged; nothing is sent to the handler.
             Log.v(TAG, "devNotifyReceived(), cmd:"+cmd+", total:"+total);
+            // Read once, so a concurrent setDevNotifyMessage cannot change the code between the check and the send.
+            int what = mDevNotifyWhat;
+            if (what == DEV_NOTIFY_DISABLED) {
+                return;
+            }
+            DLNACallbackType data = new DLNACallbackType();
+            data.command = cmd;
+            data.total = total;
+            data.notifyParam = param;
+            Message msg = mHandler.obtainMessage(what, data);
+            msg.sendToTarget();
         }
         /**
          * To deal with notify from DMS. It dispatches the callback data to {@link android.os.Handler} for responsing.
@@ -121,6 +168,28 @@
     }
 
     /**
+     * Choose whether device notifications from DLNA are forwarded to the handler, and with which message code.
+     * The forwarded {@link Message} carries a {@link DLNACallbackType} with command, total and notifyParam set.
+     * 
+     * @param what the {@link Message#what} to use, or {@link #DEV_NOTIFY_DISABLED} (or any negative value) to only log them
+     * @throws IllegalArgumentException if what is one of the codes this class already sends (10002, 10003, 4013)
+     */
+    public void setDevNotifyMessage(int what) {
+        if (what == 10002 || what == 10003 || what == 4013) {
+            throw new IllegalArgumentException("message code already used by DLNABinder: " + what);
+        }
+        mDevNotifyWhat = what < 0 ? DEV_NOTIFY_DISABLED : what;
+    }
+
+    /**
+     * Get the message code used for device notifications.
+     * @return the message code, or {@link #DEV_NOTIFY_DISABLED} if device notifications are only logged
+     */
+    public int getDevNotifyMessage() {
+        return mDevNotifyWhat;
+    }
+
+    /**
      * Called with the result of binding to the service.
      * @param service the IDlnaService for IPC.
      * @param state True if the binding succeeded
@@ -165,5 +234,8 @@
 
             // the unique device identifier uuid
             public String uuid;
+
+            // the parameter of a device notify; only set for device notifications
+            public int notifyParam;
             }
 }
